Secondary buttons only react to being pressed. When a secondary button has focus but is not pressed, it looks exactly like every other secondary button. On a remote-driven, D-pad interface that makes it hard to tell which button is selected. A disabled secondary button also looks and reads like an active one, because its text colour and background never change. Secondary buttons should show focus with the same highlighted look they already use when pressed. A disabled button should show faded text and a faded background, and that faded look should win over focus and press.

Today onViewHolderCreated builds a StateListDrawable with only two entries. One is for state_pressed and holds a LayerDrawable of two stacked createButtonDrawable results. The other is an empty catch-all state that uses the notification font colour and the font colour. Text colour is a single flat value from layoutConfig.getFontColor(). Any state other than pressed falls through to the catch-all, including focused and disabled. Nothing visually separates a focused button from its neighbours, and nothing separates an enabled button from a disabled one.

The focus gap matters most. On a D-pad interface, focus is how the user knows which button Enter will trigger. Pressing is only a brief moment. I add a state_focused entry that reuses the pressed look. That way the button gets a clear highlight without a new colour in layoutConfig, and it stays consistent with the press feedback users already see. I only use colours that layoutConfig already provides, so no new configuration is needed.

For disabled, I use the usual Android pattern: a negated attribute, -android.R.attr.state_enabled, placed first in the list. StateListDrawable takes the first entry that matches, so a disabled button that still reports focus or press shows the disabled look. The faded colours come from ColorUtils.setAlphaComponent in androidx.core. That is the same library that already supplies ResourcesCompat. I apply an alpha of 0x61 (about 38 percent) to the notification font colour and the font colour and pass them to the four-argument createButtonDrawable. So the disabled background has the same shape as the default one, only faded.

The text colour also needs to follow the enabled state. Otherwise a faded background would carry full-strength text. I replace the flat setTextColor value with a ColorStateList that has two entries: disabled gets the faded font colour, and the empty state gets the unchanged font colour. Enabled buttons keep exactly the text colour they have today, in every state.

The pressed LayerDrawable construction now moves into a private helper, because both the pressed and the focused entries need it. I call the helper once per entry instead of sharing one instance. A drawable keeps a single callback and its own state, so giving the same object to two entries is asking for odd invalidation behaviour. The helper still reads getCornerRadius() through the radius that is passed in. That means the subclasses, HorizontalSecondaryButtonPresenter and VerticalSecondaryButtonPresenter, still get their own corner radius without any change on their side. The helper is private, so it cannot clash with anything those subclasses declare.

Take a font colour of 0xFFFFFFFF as an example. Today a focused, unpressed button gets the catch-all drawable and white text. After the change it gets the highlight layer built from the notification font colour and getSecondaryButtonPressedColor(). Today a disabled button also gets the catch-all drawable and 0xFFFFFFFF text. After the change it gets 0x61FFFFFF text and a background made from the same two colours at alpha 0x61. A button that is pressed and focused together, which is common when the centre key is held, matches the pressed entry first. It shows the same highlight as before.

The order of the entries is now disabled, pressed, focused, and then the catch-all. The existing comment about ordering explains only why the catch-all comes after pressed, so I rewrite it to cover why it must come last of all. The empty default array and its explanatory comment stay as they are.

A test should check three things on a created view holder: that the background has an entry for state_focused, that the drawable chosen for the focused state differs from the one chosen for the empty state, and that setting enabled to false gives a text colour whose alpha is 0x61. It should also check that an enabled, unfocused button still reports getFontColor() as its current text colour. The existing presenter loop in the test suite is a natural place to run these checks for both the base and the horizontal presenter.

@@ -6,18 +6,23 @@
 package de.brilero.vod.ui.generic.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import de.brilero.vod.ui.R;
 import de.brilero.vod.ui.generic.helper.UiUtils;
 
 public class SecondaryButtonPresenter extends DefaultButtonPresenter
 {
+    // Alpha applied to the regular colours while the button is disabled (about 38 percent).
+    private static final int DISABLED_ALPHA = 0x61;
+
     public SecondaryButtonPresenter(Context context)
     {
         super(context);
@@ -27,9 +32,16 @@
     public void onViewHolderCreated(ViewHolder viewHolder)
     {
         // An empty state array matches every state, so it serves as the fallback entry.
+        final int[] disabledState = new int[]{-android.R.attr.state_enabled};
         final int[] pressedState = new int[]{android.R.attr.state_pressed};
+        final int[] focusedState = new int[]{android.R.attr.state_focused};
         final int[] defaultState = new int[]{};
-        viewHolder.button.setTextColor(layoutConfig.getFontColor());
+        final int fontColor = layoutConfig.getFontColor();
+        final int disabledFontColor = ColorUtils.setAlphaComponent(fontColor, DISABLED_ALPHA);
+        viewHolder.button.setTextColor(new ColorStateList(
+                new int[][]{disabledState, defaultState},
+                new int[]{disabledFontColor, fontColor}
+        ));
         Typeface typeface = ResourcesCompat.getFont(context, R.font.gibson_semibold);
         viewHolder.button.setTypeface(typeface);
 
@@ -37,26 +49,22 @@
         // getCornerRadius yields a dimension resource id; getDimension converts it to pixels.
         float radius = context.getResources().getDimension(getCornerRadius());
 
-        // The pressed entry stacks two drawables, the second drawn over the first, with the same
-        // radius so their corners line up.
-        background.addState(pressedState,
-                new LayerDrawable(
-                        new Drawable[]{UiUtils.createButtonDrawable(
-                                context,
-                                layoutConfig.getNotificationFontColor(),
-                                layoutConfig.getNotificationFontColor(),
-                                radius
-                        ),
-                                UiUtils.createButtonDrawable(
-                                        context,
-                                        layoutConfig.getSecondaryButtonPressedColor(),
-                                        radius
-                                )
-                        }));
+        // The disabled entry comes first so a disabled button never shows the highlight, even if
+        // it still reports focus or press.
+        background.addState(disabledState, UiUtils.createButtonDrawable(
+                context,
+                ColorUtils.setAlphaComponent(layoutConfig.getNotificationFontColor(), DISABLED_ALPHA),
+                disabledFontColor,
+                radius
+        ));
 
-        // This entry is added after the pressed entry because StateListDrawable uses the first
-        // entry that matches. If it were added first, this catch-all would also win while the
-        // button is pressed.
+        // Focus shares the pressed look so D-pad navigation shows which button is selected.
+        background.addState(pressedState, createHighlightDrawable(radius));
+        background.addState(focusedState, createHighlightDrawable(radius));
+
+        // This entry is added last because StateListDrawable uses the first entry that matches.
+        // If it were added earlier, this catch-all would also win while the button is disabled,
+        // pressed or focused.
         background.addState(defaultState, UiUtils.createButtonDrawable(
                 context,
                 layoutConfig.getNotificationFontColor(),
@@ -66,4 +74,25 @@
 
         viewHolder.button.setBackground(background);
     }
+
+    // Builds the highlighted look used by the pressed and focused entries. A new instance is
+    // returned on every call because a drawable should belong to only one state entry.
+    private LayerDrawable createHighlightDrawable(float radius)
+    {
+        // Two stacked drawables, the second drawn over the first, with the same radius so their
+        // corners line up.
+        return new LayerDrawable(
+                new Drawable[]{UiUtils.createButtonDrawable(
+                        context,
+                        layoutConfig.getNotificationFontColor(),
+                        layoutConfig.getNotificationFontColor(),
+                        radius
+                ),
+                        UiUtils.createButtonDrawable(
+                                context,
+                                layoutConfig.getSecondaryButtonPressedColor(),
+                                radius
+                        )
+                });
+    }
 }
